The shared `answer` helper cannot be trusted to answer wrong. For a multiple-choice question whose stored answer is a single letter, asking for a wrong answer taps exactly the right letter, so the player counts it as correct. The helper's own comment admits this.

Nothing walks a whole practice run either. No test checks that every question type gets a right and a wrong verdict, or that the summary and wrong-answer set add up over all 26 questions. Any test that relies on a miss may silently be wrong.

Make a wrong answer always wrong. Add coverage that takes the level-900 bank from the first question to the summary and checks each verdict, the per-type counts, the summary figures and the wrong set.

The helper `answer` picks what to tap from the question's stored answer letters. For type 2, the multiple-choice type, a right answer taps every letter and then confirms. A wrong answer taps only `question.getAnswer().substring(0, 1)` and confirms. The comment next to it admits the limit: this is wrong only when the answer has more than one letter.

So for a multiple-choice question whose answer is "B", `answer(player, false)` taps B and confirms. That is exactly the right selection. The player will say "回答正确" while the test believes it has just produced a miss. For "ACD" the helper taps A alone, which is correctly wrong. The helper's contract holds for some seeds and silently fails for others.

The other types take one tap. There the wrong index is `(rightIndex + 1) % 2`, which is never equal to the right index for A through D. That branch is already sound and I leave it alone.

The fix for the multiple-choice branch stays inside the same shape. When a wrong answer is wanted and the stored answer has a single letter, I append the first letter from A to D that the answer does not contain. Then I tap all of them and confirm.

For "B" the helper now taps B and A. That is a strict superset of the right selection, so it is wrong. For "A" it taps A and B. For a multi-letter answer like "ACD" nothing changes: it still taps only A. The existing callers that get a correct miss today get the identical taps.

A single-letter answer always leaves three other letters, so the loop always finds one. A four-letter answer takes the existing substring path and never reaches the loop.

I considered always tapping a letter outside the answer instead of the first letter. That fails for "ABCD", where there is no such letter. It would also change the taps for answers that already work. Dropping to the first letter for multi-letter answers and adding a foreign letter for single-letter ones keeps every case wrong and disturbs nothing that was right.

Nothing yet proves the helper across the bank. The existing practice test answers three questions and trusts whatever types happen to sit at positions 1, 2 and 26. So I add a private `walk` helper. Starting at the player's current position, it checks the "n/total" counter, asks a predicate whether to miss, and calls `answer`. It then asserts the verdict: exactly "回答正确" for a right answer, or a text starting with "回答错误" for a wrong one. After that it taps Next. On a miss it records the title first, so the wrong set can be compared later.

The loop is bounded by the number of questions. If Next ever failed to advance or to end the run, it would stop rather than spin. Afterwards `walk` asserts `player.isFinishing()`, since the first test already shows that Next on the last question finishes the player. The failure message names the question number and its type, so a broken verdict points straight at the offending question.

The first new test opens the rote entry, which shows the whole 26-question bank from the first question. It counts the types with `Collections.frequency` over the existing `types` helper. The bank's doc comment states 12 single, 5 multiple and 9 true/false, and only the total of 26 was pinned until now.

The miss pattern has to guarantee that every type is met both right and wrong, and position parity would not guarantee that. So the predicate misses a question when the number of earlier questions of the same type is odd. That is `Collections.frequency(types.subList(0, at), types.get(at)) % 2 == 1`.

That pattern misses the second, fourth and later questions of each type. That is 6 of 12 singles, 2 of 5 multiples (the second and fourth) and 4 of 9 true/false, so 12 misses and 14 right answers. The summary should then show 14/26 as 54. This follows from the existing 2/3 shown as 67, so the figure is rounded rather than floored. It should also show "12" wrong and "26" answered, the accumulated count should contain 26, and the not-done count should contain 0.

The wrong-answer set opened from the summary must then hold 12 questions and start at "1/12". I collect its titles by stepping through with Next, stopping before the last so the run is not ended. The sorted list must equal the sorted missed titles from the walk. I compare sorted lists rather than order because the order the wrong set uses is not something these tests have pinned.

This test is also where the helper fix earns its place. If the bank holds a single-letter multiple-choice question at a missed slot, the old helper would have produced "回答正确" there, and the verdict assertion would have caught it.

A second, smaller test walks the same run with every answer right. It checks the other end of the summary: "100", "0" wrong and "26" answered. It also checks that `walk` returns no missed titles.

Everything else stays in place: the imports gain `Collections` and `IntPredicate`, and the class header comment and the `types` doc are updated to describe the stronger `answer` contract and the new `walk` helper. No existing assertion is loosened. `answer` keeps its package-private signature, which the mock-exam tests rely on, and callers whose wrong answers were already wrong get the same taps as before.

@@ -3,7 +3,8 @@
  * level-900 bank. It also supplies the package-private helpers the mock-exam tests use.
  * startWithBank signs in and imports the bank, and follow clicks a view and builds whatever
  * activity that click started from its intent. answer taps options by the question's stored answer
- * letters, and row lays out a RecyclerView so its rows exist. Tests chain these from
+ * letters, always wrong when asked to be wrong, and row lays out a RecyclerView so its rows exist.
+ * walk answers a run through to its end and checks each verdict on the way. Tests chain these from
  * IndexActivity, reading player.questions and player.position directly, and most checks rely on
  * state kept from one opened screen to the next.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The exercise player and the practice screens, on the level-900 bank imported from the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +98,20 @@
     static void answer(SequentialExercisesRActivity player, boolean right) {
         QuestionBean question = player.questions.get(player.position);
         // Type 2 is multiple choice: every letter of the answer is tapped, then the choice is
-        // confirmed. A wrong answer taps only the first letter, for example A of ACD, which is
-        // wrong only when the answer has more than one letter.
+        // confirmed. A wrong answer taps only the first letter, for example A of ACD. A
+        // single-letter answer would then be tapped right, so the first letter it lacks is added:
+        // B gives BA and A gives AB, always a wrong selection.
         if (question.getType() == 2) {
-            String letters = right ? question.getAnswer() : question.getAnswer().substring(0, 1);
+            String answer = question.getAnswer();
+            String letters = right ? answer : answer.substring(0, 1);
+            if (!right && answer.length() == 1) {
+                for (char other = 'A'; other <= 'D'; other++) {
+                    if (answer.indexOf(other) < 0) {
+                        letters += other;
+                        break;
+                    }
+                }
+            }
             for (char letter : letters.toCharArray()) {
                 player.findViewById(OPTIONS[letter - 'A']).performClick();
             }
@@ -120,6 +133,32 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Answers every question from the shown one to the last, missing those whose position miss
+     * accepts, and checks the counter and the verdict of each. Next on the last question ends the
+     * run, so the player is finishing afterwards. Returns the titles of the missed questions.
+     */
+    private static List<String> walk(SequentialExercisesRActivity player, IntPredicate miss) {
+        List<String> missed = new ArrayList<>();
+        int total = player.questions.size();
+        // Bounded by the question count so a Next that fails to advance stops the walk.
+        for (int step = 0; step < total && !player.isFinishing(); step++) {
+            int at = player.position;
+            assertEquals((at + 1) + "/" + total, text(player, R.id.tvExercisesChirld2Number));
+            boolean right = !miss.test(at);
+            if (!right) {
+                missed.add(text(player, R.id.tvExercisesChirldTitle));
+            }
+            answer(player, right);
+            String verdict = text(player, R.id.tvExercisesChirld3YourSelect);
+            assertTrue("question " + (at + 1) + " of type " + player.questions.get(at).getType() + ": " + verdict,
+                    right ? verdict.equals("回答正确") : verdict.startsWith("回答错误"));
+            player.findViewById(R.id.tvExercisesChirld22Next).performClick();
+        }
+        assertTrue(player.isFinishing());
+        return missed;
     }
 
     @Test
@@ -238,6 +277,57 @@
         assertEquals("1/1", text(practice, R.id.tvExercisesChirld2Number));
     }
 
+    @Test
+    public void everyTypeIsAnsweredRightAndWrongThroughTheWholeBank() {
+        IndexActivity index = startWithBank(fixture);
+        SequentialExercisesRActivity player = follow(index, R.id.rote_exercises);
+        List<Integer> types = types(player.questions);
+        assertEquals(12, Collections.frequency(types, 1));
+        assertEquals(5, Collections.frequency(types, 2));
+        assertEquals(9, Collections.frequency(types, 3));
+        // The second, fourth and so on of each type is missed, so every type meets both verdicts:
+        // 6 of 12 singles, 2 of 5 multiples and 4 of 9 true/false, 12 misses in all.
+        List<String> missed = walk(player, at -> Collections.frequency(types.subList(0, at), types.get(at)) % 2 == 1);
+        assertEquals(12, missed.size());
+
+        LianxiEndActivity end = follow(player);
+        // 14 right of 26 is 53.8 percent, shown rounded as 54, and nothing is left undone.
+        assertEquals("54", text(end, R.id.tvEndlianxiResultNewPercent));
+        assertEquals("12", text(end, R.id.tvEndLianxiMyNewCuoti));
+        assertEquals("26", text(end, R.id.tvEndLianxiCurrentNewDatishu));
+        assertTrue(text(end, R.id.tvEndLianxiLeijidatiNew).contains("26"));
+        assertTrue(text(end, R.id.tvEndLianxiWeizhuotiNew).contains("0"));
+
+        // The wrong set holds exactly the missed questions; the order is not pinned, so the
+        // titles are compared sorted. Next is not tapped on its last question so the run stays.
+        SequentialExercisesRActivity wrongSet = follow(end, R.id.btn_end_lianxi_cuoti);
+        assertEquals(12, wrongSet.questions.size());
+        assertEquals("1/12", text(wrongSet, R.id.tvExercisesChirld2Number));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < wrongSet.questions.size(); i++) {
+            listed.add(text(wrongSet, R.id.tvExercisesChirldTitle));
+            if (i < wrongSet.questions.size() - 1) {
+                wrongSet.findViewById(R.id.tvExercisesChirld22Next).performClick();
+            }
+        }
+        Collections.sort(missed);
+        Collections.sort(listed);
+        assertEquals(missed, listed);
+    }
+
+    @Test
+    public void aFullyRightRunScoresAHundredWithNoWrongQuestions() {
+        IndexActivity index = startWithBank(fixture);
+        SequentialExercisesRActivity player = follow(index, R.id.rote_exercises);
+        assertTrue(walk(player, at -> false).isEmpty());
+
+        LianxiEndActivity end = follow(player);
+        assertEquals("100", text(end, R.id.tvEndlianxiResultNewPercent));
+        assertEquals("0", text(end, R.id.tvEndLianxiMyNewCuoti));
+        assertEquals("26", text(end, R.id.tvEndLianxiCurrentNewDatishu));
+        assertTrue(text(end, R.id.tvEndLianxiLeijidatiNew).contains("26"));
+    }
+
     /**
      * Builds the player with a typeExam and at most one selecting extra. An Integer value is put
      * as an int, any other value with a key as a String, and a null key adds nothing more.
@@ -254,7 +344,7 @@
 
     /**
      * Lists type codes in the order the player holds its questions, so the draw order can be
-     * compared.
+     * compared and each type counted.
      */
     private static List<Integer> types(List<QuestionBean> questions) {
         List<Integer> types = new ArrayList<>();
